The SDK presence check keeps its outcome in a list of errors even though it runs exactly once and can record at most one failure. Every reader has to work out that the list never holds more than one entry. The constructor also mixes the probing, the message building and the bookkeeping in one block, and the fallback path code builds the same `File` twice. The class should say plainly what it tracks, the one failure or none, with no change to callers. `hasErrors` must return the same values and the log output must stay the same.

The constructor loads the probe class with `Class.forName(classProbe, false, ...)`. On a `ClassNotFoundException` it formats a message naming the provider, the jar and the canonical folder path. It logs that message and appends it to `errors`, an `ArrayList<String>`, then logs a second line saying secrets of this provider can't be resolved. Nothing else writes to `errors`, and the constructor catches at most one exception, so the list is only ever empty or holds a single element. `hasErrors` then calls `!errors.isEmpty()` twice and uses `errors.forEach(log::error)` to print what is always at most one entry.

The cause is a collection shape for something that is really a yes or no with an optional reason. I want to replace the list with one nullable `String error` field. It can be `final`, because the constructor can assign it once from the result of a private probe method. That method returns `null` when the class is found and the formatted message when it is not. The constructor shrinks to the opening log line and a single assignment. The try/catch lives in a method whose return value is the outcome, so the reader no longer has to trace a side effect on a collection.

I considered keeping the list and only tidying `hasErrors`. That leaves the implied "there could be many" in place, and the `forEach` keeps hinting at a case that cannot occur. I also considered an `Optional<String>` field. The class already treats absence as the normal state, though, and a `null` check in one private place is simpler than wrapping and unwrapping. The field stays private, and the only public surface is `hasErrors(boolean)`. Callers invoke it with both `false` and `true`, and that signature and its results stay exactly as they are.

One subtlety is when `loaderProperties.getSecretProvidersPath()` runs. Today it is only called inside the catch block, so it only runs on failure. If I read the path eagerly in the constructor and passed a `String` down, a loader whose properties are unusable would start failing even when the SDK is present. So I pass `loaderProperties` itself into the probe method and call the getter only in the catch, as now. The log order must also stay the same on failure: first the formatted message, then the "Failed to load {} SDK" line. The probe method keeps both calls in that order before returning the message.

In `hasErrors` I compute `error != null` once into a local and use it for both the guard and the return value. With `shouldLog` true and a failure, it logs the same info line and then `log.error(error)`, the same single error line the `forEach` produced. The Javadoc says "Nothing clears errors". I reword it to speak of the recorded failure, since the claim still holds for a `final` field. Separately, `folderPath` constructs `new File(folder)` in the try and again in the fallback. I hoist it into one local so the canonical and absolute attempts clearly refer to the same path. The `ArrayList` and `List` imports become unused and go away.

Take an example with provider name "Example", jar "example-sdk.jar", a probe class that is absent, and providers path "providers" resolving canonically to "/opt/app/providers". Today the stored entry is "Example SDK not found on classpath, ensure 'example-sdk.jar' exists in '/opt/app/providers'". `hasErrors(false)` returns true without logging, and `hasErrors(true)` logs the info line plus that message and returns true. After the refactor `error` holds the identical string and both calls behave identically. With a probe class that is present, the list stays empty today and the field stays `null` afterwards. In that case `hasErrors(true)` logs nothing and returns false either way.

A test should pin down both paths. It should probe a JDK class such as `java.lang.String` and assert `hasErrors(false)` is false. It should probe a nonexistent name and assert `hasErrors(false)` and `hasErrors(true)` are both true on repeated calls. Ideally it should also capture the log output to check the message text, the canonical folder in it, and that exactly one error line follows the info line when logging is requested.

@@ -2,8 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,45 +15,56 @@
 
     private static final Logger log = LoggerFactory.getLogger(SecretProviderJarLoader.class);
 
-    private final List<String> errors = new ArrayList<>();
+    /** The single failure recorded by the probe, or null when the SDK was found. */
+    private final String error;
 
     public SecretProviderJarLoader(SecretProviderLoaderProperties loaderProperties,
                                    String classProbe,
                                    String providerName,
                                    String jarName) {
         log.info("Checking if {} is on the class path", jarName);
+        this.error = probe(loaderProperties, classProbe, providerName, jarName);
+    }
+
+    private String probe(SecretProviderLoaderProperties loaderProperties,
+                         String classProbe,
+                         String providerName,
+                         String jarName) {
         try {
             // Passing false checks that the class is present without running its static
             // initializers.
             Class.forName(classProbe, false, getClass().getClassLoader());
             log.info("{} SDK successfully loaded", providerName);
+            return null;
         } catch (ClassNotFoundException e) {
-            String error = String.format("%s SDK not found on classpath, ensure '%s' exists in '%s'",
-                                         providerName, jarName, folderPath(loaderProperties.getSecretProvidersPath()));
-            log.error(error);
-            errors.add(error);
+            String message = String.format("%s SDK not found on classpath, ensure '%s' exists in '%s'",
+                                           providerName, jarName, folderPath(loaderProperties.getSecretProvidersPath()));
+            log.error(message);
             log.error("Failed to load {} SDK. Secrets of this provider can't be resolved.", providerName);
+            return message;
         }
     }
 
     /**
-     * Nothing clears errors, so once a failure is recorded this returns true for the loader's
-     * lifetime. Passing false checks without logging.
+     * Nothing clears the recorded failure, so once one is recorded this returns true for the
+     * loader's lifetime. Passing false checks without logging.
      */
     public boolean hasErrors(boolean shouldLog) {
-        if (shouldLog && !errors.isEmpty()) {
+        boolean failed = error != null;
+        if (shouldLog && failed) {
             log.info("Execution Failed. Secret provider SDK has not been loaded, please fix the following issues and then try again");
-            errors.forEach(log::error);
+            log.error(error);
         }
-        return !errors.isEmpty();
+        return failed;
     }
 
     private static String folderPath(String folder) {
+        File file = new File(folder);
         try {
-            return new File(folder).getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (IOException e) {
             log.debug("Error encountered when logging canonical path", e);
-            return new File(folder).getAbsolutePath();
+            return file.getAbsolutePath();
         }
     }
 }
